Set-returning functions built on the shared tuple-function base can only emit rows exactly as given. There is no shared way to number them. SQL's WITH ORDINALITY idea is common for series, tokens, n-grams and splits. Today any function that wants a position column has to count by hand and pick its own literal type. That invites off-by-one starts and mismatched datatypes between functions.

The base class should offer numbered versions of its row builders. Each row gets an extra last column with its 1-based position as an xsd:integer literal, in the same order as the unnumbered rows.

The base class gives subclasses two ways to turn results into an iteration. `singleColumn` wraps a list of values lazily, one value per one-column row, in list order. `rowsOf` wraps an already built list of rows and returns them unchanged. Several functions (the series generator, tokenizer, n-gram and split functions) end their `rows` method with `singleColumn(...)`. The unnest functions hand a prebuilt list to `rowsOf`. Neither helper can attach a position to a row. A subclass that needs an ordinal column has to loop and count on its own, and each author decides alone whether to start at 0 or 1 and whether to emit xsd:int, xsd:long or xsd:integer.

The gap belongs in this class because numbering rows is part of being a set-returning function, not of any one function. A WITH ORDINALITY column means the same thing for a token list as for an unnested array. So the helpers that already turn lists into rows are the right place to produce it, and subclasses only have to pick the numbered variant.

I want a numbered counterpart for each existing helper, with the same signatures plus a `ValueFactory`, because the ordinal has to become a literal. The single-column variant stays lazy, as `singleColumn` is. It keeps its own iterator over the values and a long counter in the anonymous `Iterator`. Each `next()` first pulls the value from the underlying iterator and only then increments the counter. That way a `NoSuchElementException` from an exhausted list leaves the count alone, and the row is built with `List.of(value, ordinal)`. Using `List.of` keeps the null rule of `singleColumn`: a null value in the list is rejected, which the doc comment states just as the existing one does.

The multi-column variant mirrors `rowsOf`. Its input is already a fully built list, so laziness gains nothing. I copy each row into a new `ArrayList` sized one larger, append the ordinal, and pass the result to `rowsOf`. Copying rather than appending in place matters. The input type is `List<List<Value>>`, and subclasses may well build rows with `List.of`, which would throw on `add`. A subclass might also reuse the same row objects elsewhere. Leaving the caller's rows untouched also means a function can build its rows once and decide afterwards whether to number them.

For the datatype I choose xsd:integer, created through `vf.createLiteral(BigInteger.valueOf(ordinal))`. SPARQL writes bare integer literals as xsd:integer, so a query that binds the ordinal and compares it with `1`, or puts it in a VALUES block, gets the type it expects. It also avoids the `int` overload, which would give xsd:int and looks arbitrary. This needs a `java.math.BigInteger` import, placed before the `java.util` imports in the same group. The counter is a `long`, which is plenty for any list that fits in memory.

I considered a protected flag on the class that makes `evaluate` append ordinals to whatever `rows` returns. That would wrap an arbitrary `CloseableIteration<? extends List<? extends Value>>` and copy every row through an unknown type. It would also change results for any subclass that turned the flag on, and it splits one decision across two places. Explicit helpers keep the choice next to the code that builds the rows, and nothing changes for functions that do not call them.

Existing behaviour stays exactly as it is. `singleColumn`, `rowsOf`, `stringValues`, the `self` function and the null short-circuit in `evaluate` are untouched. Every current subclass still gets the same rows. The optimizer's filter on `AbstractTupleFunction` instances is unaffected because the class keeps its name and type. The unnest-with-ordinality function probably numbers its rows on its own today. Whether its literal type matches xsd:integer still has to be checked before it is moved onto the shared helper, which I leave to a separate step. The file's header comment lists what the static helpers do, so I extend it to mention numbered variants. I also give `rowsOf` a short comment that points at its counterpart.

Some examples. For values `a` and `b`, `singleColumn` yields `[a]` then `[b]`. The new single-column variant yields `[a, "1"^^xsd:integer]` then `[b, "2"^^xsd:integer]`. For prebuilt rows `[x, y]` and `[z, w]`, `rowsOf` yields them as given. The numbered variant yields `[x, y, "1"^^xsd:integer]` and `[z, w, "2"^^xsd:integer]`, and the original two-element lists are unchanged afterwards. An empty input gives no rows in both variants, so the counter is never used.

A test should pin down several things. The first ordinal is 1. Ordinals rise by one in list order. The datatype is xsd:integer. The single-column variant still throws on a null element. The multi-column variant works on immutable input rows and leaves them unmodified. Rows of different widths each get exactly one extra column at the end. Calling `next()` past the end of the lazy variant throws without skipping a number, so a later well-formed iteration still starts at 1, because each call builds a fresh counter.

@@ -2,10 +2,12 @@
  * Base class for set-returning functions that produce rows of values. evaluate yields no rows when
  * any argument is null and otherwise hands off to the subclass's rows method. The self field lets
  * subclasses reuse helpers that expect a scalar Function, and the static helpers wrap lists of
- * values or prebuilt rows as iterations.
+ * values or prebuilt rows as iterations. Each wrapping helper has a numbered variant that appends a
+ * 1-based ordinal column, for functions that offer WITH ORDINALITY style results.
  */
 package org.eclipse.rdf4j.query.algebra.evaluation.function.tuple;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -76,8 +78,54 @@
 		});
 	}
 
+	/**
+	 * Like singleColumn, but each row carries a second column holding the 1-based position of the
+	 * value as an xsd:integer literal. Values are wrapped lazily, in list order, and the list must
+	 * hold no nulls.
+	 */
+	protected static CloseableIteration<List<Value>> singleColumnWithOrdinality(ValueFactory vf,
+			List<? extends Value> values) {
+		Iterator<? extends Value> iterator = values.iterator();
+		return new CloseableIteratorIteration<>(new Iterator<List<Value>>() {
+			private long ordinal = 0;
+
+			@Override
+			public boolean hasNext() {
+				return iterator.hasNext();
+			}
+
+			@Override
+			public List<Value> next() {
+				Value value = iterator.next();
+				ordinal++;
+				return List.of(value, vf.createLiteral(BigInteger.valueOf(ordinal)));
+			}
+		});
+	}
+
+	/**
+	 * Wraps prebuilt rows as they are, in list order. See rowsOfWithOrdinality for numbered rows.
+	 */
 	protected static CloseableIteration<List<Value>> rowsOf(List<List<Value>> rows) {
 		return new CloseableIteratorIteration<>(rows.iterator());
+	}
+
+	/**
+	 * Appends a final column holding the 1-based position of each row as an xsd:integer literal.
+	 * The given rows are copied, not modified, so they may be immutable or shared.
+	 */
+	protected static CloseableIteration<List<Value>> rowsOfWithOrdinality(ValueFactory vf,
+			List<List<Value>> rows) {
+		List<List<Value>> numbered = new ArrayList<>(rows.size());
+		long ordinal = 0;
+		for (List<Value> row : rows) {
+			ordinal++;
+			List<Value> extended = new ArrayList<>(row.size() + 1);
+			extended.addAll(row);
+			extended.add(vf.createLiteral(BigInteger.valueOf(ordinal)));
+			numbered.add(extended);
+		}
+		return rowsOf(numbered);
 	}
 
 	/**
